The full-screen viewer starts its shared-element enter animation at once, before the picture has loaded. The thumbnail therefore grows into an empty view, and the picture pops in afterwards. The opening animation should land on the loaded picture, and a slow or failing load must not hold the screen back for long.

Right now, initData gives ivImage the shared transition name, sets the loading view from the showLoading extra and starts a Glide load. Nothing holds back the enter transition. The framework runs it as soon as the activity is laid out, which is almost always before Glide delivers the drawable. So the thumbnail animates into a blank ivImage, and the picture appears later. That undercuts the whole point of passing the thumbnail as a shared element.

The fix is the platform's own mechanism. I call supportPostponeEnterTransition before the Glide request starts. Then both listener callbacks release the transition with supportStartPostponedEnterTransition, next to the existing code that hides the loading view. The postpone has to come before the request. On a memory-cache hit, Glide can call onResourceReady synchronously inside into(), and postponing after that would leave the transition stuck. Releasing it in onLoadFailed as well matters: a broken url must still open the screen. The listeners keep returning false, so Glide still hands the result to the target. Only the comment about what the listener does needs updating.

A load that neither finishes nor fails quickly would leave the user staring at the old screen. So I cap the wait with a postDelayed on ivImage that releases the transition after MAX_TRANSITION_DELAY_MS (1000). The release can now come from two sources, so a small startTransition helper keeps a transitionStarted flag and only the first call does anything. The timeout leaves the loading view alone. With showLoading true, the loading view still shows over the picture area until the load ends, exactly as before.

Take a cached url that Glide delivers after about 300 ms. Today the animation plays at once into an empty view, and the picture appears 300 ms later. With the change, the screen waits those 300 ms and animates straight onto the picture. Take a url that needs 5 seconds. The transition runs after 1000 ms with the loading view visible (if asked for), and the picture arrives later, as today. The callers' start(activity, view, url, true) call is untouched. A Robolectric test should check that the loading view is still hidden after onLoadFailed and onResourceReady, and that the activity still comes up through setup().

@@ -47,6 +47,20 @@
         ActivityCompat.startActivity(activity, intent, options.toBundle());
     }
 
+    /** Longest the enter transition waits for the picture before it runs anyway. */
+    private static final long MAX_TRANSITION_DELAY_MS = 1000;
+
+    private boolean transitionStarted;
+
+    /** Runs the postponed enter transition; later calls do nothing. */
+    private void startTransition() {
+        if (transitionStarted) {
+            return;
+        }
+        transitionStarted = true;
+        supportStartPostponedEnterTransition();
+    }
+
     @Override
     public boolean needAnim() {
         return false;
@@ -56,6 +70,11 @@
     public void initData() {
         String url = getIntent().getStringExtra("url");
         ViewCompat.setTransitionName(v.ivImage, SHARED_NAME);
+        // Hold the enter transition until the picture is in ivImage, so the shared element grows
+        // into the real picture rather than an empty view; a slow load waits at most
+        // MAX_TRANSITION_DELAY_MS. This must come before the load, which may finish at once.
+        supportPostponeEnterTransition();
+        v.ivImage.postDelayed(this::startTransition, MAX_TRANSITION_DELAY_MS);
         // A missing extra counts as false, so the loading view shows only when the caller asked
         // for it.
         v.loading.setVisibility(getIntent().getBooleanExtra("showLoading", false) ? View.VISIBLE : View.GONE);
@@ -63,14 +82,16 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 v.loading.setVisibility(View.GONE);
+                startTransition();
                 // Returning false lets Glide still hand the result to the target as usual; the
-                // listener only hides the loading view.
+                // listener only hides the loading view and releases the transition.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 v.loading.setVisibility(View.GONE);
+                startTransition();
                 return false;
             }
         }).into(v.ivImage);
